The wallet screen's binding class repeats the same click-forwarding listener seven times, and each clickable view also needs its own field and its own pair of lines in unbind. Adding or removing a clickable view means editing several distant spots and keeping a hand-written count correct. If the unbind part is missed, the listener keeps the activity alive after unbinding. I want each clickable view wired in one place, with unbind detaching whatever was wired. Behaviour must stay the same: same lookups in the same order, same error texts, same clicks reaching onViewClicked, and the same unbind rules.

Right now the constructor looks up seven views that send their clicks to onViewClicked: ShowBack, tv_right, tv_finish, firstClick, billClickView, setPasswordView and withdrawView. For each one it builds a separate anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The seven bodies are identical. Each view is also kept in its own private field: showBackView, tvRightView, tvFinishView, firstClickView, billClickView, and the combined declaration of setPasswordView and withdrawView. unbind then clears listeners with seven hand-written pairs, each a setOnClickListener(null) followed by nulling the field.

The problem is coupling, not a bug in today's lines. One clickable view is spread over a field declaration, a lookup, a six-line listener block, and two lines in unbind. The header and unbind comments also mention "seven". The structure already shows drift: withdrawView skips the shared view variable, and there is a comment just to explain that. If someone adds an eighth clickable view and forgets unbind, its listener keeps the constructor's final target parameter. That parameter is the activity, so the view keeps holding the activity after unbind has nulled this.target. Nothing would catch that.

I want two things. First, one listener instance built once in the constructor. Second, a small private helper that attaches that listener to a view and records the view in a list on the binding. unbind then walks the list, detaches each listener in turn and clears the list. Adding a clickable view becomes one call in the constructor. unbind never needs to change again, and the seven per-view fields go away.

Another option is a fixed array filled at the end of the constructor from local variables. That still means two edits per view: the local and the array entry. It also moves the setOnClickListener calls to the end. I prefer attaching each listener at the moment of lookup, as the code does now. Then, if a later lookup throws, the views bound before it are in the same state as today. Filling numbered slots in an array would work too, but the indices become one more thing to keep in step. An ArrayList filled by the helper avoids both problems, and it needs imports of java.util.ArrayList and java.util.List. Both are in the standard library.

Sharing one DebouncingOnClickListener across seven views needs a closer look. If the debounce state lived in each instance, sharing would be a behaviour change: a quick tap on tv_finish right after one on ShowBack would be dropped, where today it would go through. As far as I know, ButterKnife keeps this state in a static flag shared by all instances, so one instance or seven makes no difference. I still want to confirm that against the library version in use before relying on it. The doClick body is unchanged: it calls target.onViewClicked(v) with the view that was tapped, so onViewClicked can still tell the views apart by id.

The new listener captures the constructor parameter target, which is final, just as the seven anonymous classes did. This is why detaching still matters after this.target is set to null in unbind. The listener's reference to the activity comes from the parameter, not the field. Removing the listeners is the only way the views let go of the activity, and the loop does exactly that.

The lookups themselves stay as they are. Every Utils.findRequiredView and Utils.castView call keeps its id, its description string and its order. A missing id or a wrong type still throws the same exception with the same text, at the same point in the constructor. The three views that are also activity fields still go through castView into target.ShowBack, target.tv_right and target.tv_finish before their listener is attached. For the four listener-only views, I pass the result of findRequiredView straight into the helper. That also removes the odd withdrawView special case and the comment explaining it.

Field initialisation order matters. The list is a final field with an initializer, so it exists before the constructor body runs and the helper can add to it from the first call. The list is filled in binding order: ShowBack, tv_right, tv_finish, firstClick, billClickView, setPasswordView, withdrawView. unbind therefore detaches in that order, which is the order of the seven pairs it replaces.

unbind keeps its guard. target is read, a null value throws IllegalStateException("Bindings already cleared.") before anything else happens, and then this.target is nulled. The twelve target.x = null assignments stay as they are. Only the listener section changes, from fourteen lines to a loop plus clickViews.clear(). Clearing the list drops the binding's references to the views, just as nulling the seven fields did. A second unbind still fails at the guard and never reaches the empty list.

The comment above that section still says each of the seven listeners is removed, and that stays true: the list holds exactly seven views after a successful constructor. The comment above the four listener-only lookups says "this view". I will reword it to speak of the four views, because it now covers all four one-line calls. The header comment still holds: seven views forward clicks, four of them are never stored on the activity, and unbind detaches all seven listeners and runs only once.

As an example, take a tap on the withdraw row today. The anonymous listener attached to withdrawView receives the click, and doClick calls target.onViewClicked with that view. After the change, the shared clickListener receives it and calls target.onViewClicked with the same view. The result is the same.

A second example is unbind on a freshly bound screen. Today it nulls twelve activity fields, then makes seven setOnClickListener(null) calls and nulls seven binding fields. After the change it nulls the same twelve fields, makes the same seven setOnClickListener(null) calls in the same order, and leaves clickViews empty. Calling unbind again throws at the guard in both versions.

No caller should notice any of this. The class still implements Unbinder with the same public constructor signature, and all removed fields were private. The only types it adds come from the standard library. View.OnClickListener is reached through the View import that is already there.

A test should pin down several things. Binding against an inflated wallet layout should attach a non-null listener to each of the seven views. Performing a click on each should reach onViewClicked with that view. After unbind, each of the seven views should have no click listener and the twelve activity fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared." A layout missing withdrawView should still fail in the constructor with the "method 'onViewClicked'" description in the message.

@@ -25,25 +25,31 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zenvano.sfdriver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersWalletActivity_ViewBinding implements Unbinder {
 
   /**
    * Cleared by unbind, and a null value makes any second call throw.
    */
   private UsersWalletActivity target;
-  private View showBackView;
-  private View tvRightView;
-  private View tvFinishView;
-  private View firstClickView;
-  private View billClickView;
   /**
-   * Both views are kept only so unbind can detach their listeners.
+   * Every view whose clicks are forwarded to onViewClicked, in binding order. They are kept only so
+   * unbind can detach their listeners, and forwardClicks is the one place that fills the list.
    */
-  private View setPasswordView, withdrawView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public UsersWalletActivity_ViewBinding(final UsersWalletActivity target, View source) {
     this.target = target;
+    // One listener serves every clickable view; onViewClicked tells them apart by the view passed in.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -52,74 +58,27 @@
     // binding needed the id.
     view = Utils.findRequiredView(source, R.id.ShowBack, "field 'ShowBack' and method 'onViewClicked'");
     target.ShowBack = Utils.castView(view, R.id.ShowBack, "field 'ShowBack'", RelativeLayout.class);
-    showBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    forwardClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'onViewClicked'");
     target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
-    tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    forwardClicks(view, clickListener);
     // tv_money, tv_frozenAmount and the other display views get no listener and are only cast and
     // stored.
     target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_finish, "field 'tv_finish' and method 'onViewClicked'");
     target.tv_finish = Utils.castView(view, R.id.tv_finish, "field 'tv_finish'", TextView.class);
-    tvFinishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    forwardClicks(view, clickListener);
     target.tv_frozenAmount = Utils.findRequiredViewAsType(source, R.id.tv_frozenAmount, "field 'tv_frozenAmount'", TextView.class);
     target.tv_wallet_hint = Utils.findRequiredViewAsType(source, R.id.tv_wallet_hint, "field 'tv_wallet_hint'", TextView.class);
     target.tv_unpay_money = Utils.findRequiredViewAsType(source, R.id.tv_unpay_money, "field 'tv_unpay_money'", TextView.class);
     target.rv_frozen_list = Utils.findRequiredViewAsType(source, R.id.rv_frozen_list, "field 'rv_frozen_list'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.ll_frozen_list = Utils.findRequiredViewAsType(source, R.id.ll_frozen_list, "field 'll_frozen_list'", LinearLayout.class);
-    // Only a listener is attached here, and no activity field receives this view.
-    view = Utils.findRequiredView(source, R.id.firstClick, "method 'onViewClicked'");
-    firstClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.billClickView, "method 'onViewClicked'");
-    billClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setPasswordView, "method 'onViewClicked'");
-    setPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // withdrawView is assigned directly without the shared view variable, but it behaves the same
-    // as the three lookups before it.
-    withdrawView = Utils.findRequiredView(source, R.id.withdrawView, "method 'onViewClicked'");
-    withdrawView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Only a listener is attached to these four views, and no activity field receives them.
+    forwardClicks(Utils.findRequiredView(source, R.id.firstClick, "method 'onViewClicked'"), clickListener);
+    forwardClicks(Utils.findRequiredView(source, R.id.billClickView, "method 'onViewClicked'"), clickListener);
+    forwardClicks(Utils.findRequiredView(source, R.id.setPasswordView, "method 'onViewClicked'"), clickListener);
+    forwardClicks(Utils.findRequiredView(source, R.id.withdrawView, "method 'onViewClicked'"), clickListener);
   }
 
   @Override
@@ -147,19 +106,17 @@
 
     // Each of the seven listeners is removed so the views no longer hold the activity through
     // target.
-    showBackView.setOnClickListener(null);
-    showBackView = null;
-    tvRightView.setOnClickListener(null);
-    tvRightView = null;
-    tvFinishView.setOnClickListener(null);
-    tvFinishView = null;
-    firstClickView.setOnClickListener(null);
-    firstClickView = null;
-    billClickView.setOnClickListener(null);
-    billClickView = null;
-    setPasswordView.setOnClickListener(null);
-    setPasswordView = null;
-    withdrawView.setOnClickListener(null);
-    withdrawView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Sends clicks on view to the given listener and records the view so unbind detaches it again.
+   */
+  private void forwardClicks(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
